The salary popup forgets what the user confirmed. When it opens without usable stored values, it always goes back to the default yearly range, and switching the type wheel always starts at the first entries. Someone who confirmed a monthly range has to find it again each time.

Let a screen opt in through setRememberChoice(true). The last range confirmed in that popup should then be used when it opens without usable stored values, and when the user switches back to that salary type. Usable stored values still win, switching the option off forgets the range, and screens that don't opt in see no change.

The popup without arguments calls setDefault and then showPopupWindow. Its own comment says that this discards any position left over from earlier use. That makes sense for a first opening, but it also throws away the one position the user has deliberately confirmed. The default is the year type, so a user who thinks in monthly pay loses the type as well as both bounds.

The three-argument showPop has the same habit in its fallback branch. When both bounds are empty, or the type is neither "4" nor "1", it calls setDefault. A caller that passes stored values can get there whenever nothing usable is stored yet. Both entry points therefore need the same answer to one question: where do the wheels start when there is nothing stored to show?

The type wheel loses the position too. Its listener fills the left wheel from the year or month table, sets it to position 0, rebuilds the right list from get(0) of that table, and sets the right wheel to 0. A glance at the yearly figures and back to monthly therefore lands on the lowest entry. If I fixed only the opening, the confirmed range would still vanish after one such detour.

Here is a concrete case. The user picks month, so the type wheel is at position 1, with the left wheel at 4 and the right wheel at 2, and confirms. The callback receives type "1". On the next showPop() the present lines go through setDefault and show the year type. With the option on, the new lines set the type wheel to 1, fill the month list, put the left wheel at 4, rebuild the right list from the entry at 4 and put the right wheel at 2.

Now take the same popup and switch it to year and back to month. The year leg behaves the same before and after, because the confirmed type is 1 and the listener receives 0, so both range wheels go to 0. On the way back the present lines again give 0 and 0, while the new lines give 4 and 2, because the listener's position equals the confirmed type position.

This has to be an option and not the new normal. AddOrEditJobAttention passes a type and two strings to showPop, while CreateResumeFourthFragment calls the version without arguments, and both get the default range today in the cases above. A screen may rely on that, for instance if it reuses one popup for several records. So the flag starts as false, and nothing is recorded until a caller turns it on.

I record wheel positions, not the strings handed to the callback. The confirm handler already reads the positions of all three wheels to build inputSalary, so they are at hand and exact. The alternative is to keep inputSalary and feed it back through getNormSalaryString and the position lookups, as the stored-value path does. That would add a parse and a lookup, with their language conditions, merely to recover three integers I already have.

Positions are only safe if the lists are the same when they are applied again. The left tables come from the same salaryUtil instance for the life of the popup, and I assume they are not refilled later; that is probably so, since their getters are read here without any rebuilding. The right list depends on the left entry, so I always rebuild it from that entry before I set the right position. Setting the right position against an older list would be wrong.

That rebuilding is the same work the type listener does now, only with fixed zeros. I move it into one private method, fillRangeWheels, which takes the type position and the left and right positions. The listener passes 0 and 0 for a type with nothing remembered, which yields the same lists and positions as today, in the same order. The opening path passes the confirmed positions, so the two uses can't drift apart.

I could have reused setLeftList for the opening path. It builds the right list from the position index, though, while the type listener passes the entry's text. Those two overloads probably agree, but the confirmed right position comes from a list the listeners built from text in normal wheel use. Following the same route keeps me from depending on that agreement.

An unset choice needs its own marker, because 0 is a real type position. I use NO_CHOICE, which is -1, for the confirmed type position. The type wheel reports 0 for year and other positions for month, so the listener's comparison can't match it by accident. The left and right positions need no marker of their own, since they are only read once the type position is set.

The choice is stored in the confirm handler, before the callback runs. Cancelling doesn't store anything, because its handler isn't involved, and that is what "confirmed" should mean. The order matters if a callback calls setRememberChoice(false): storing afterwards would bring back a range the screen has just asked to forget. Turning the option off resets the type position to NO_CHOICE, so a later opening goes to setDefault again, and turning it back on starts with an empty memory.

Stored values keep priority when they are usable. The else branch of the three-argument showPop is untouched, so a valid "1" or "4" with at least one bound still places the wheels from what the caller passed. There is one consequence to accept: if the stored range differs from the last confirmed one, switching the type away and back gives the confirmed range, not the stored one. The option is about what was confirmed, and the comment in the listener says so.

A test should pin down the off case first: confirm a monthly range, call showPop() and expect the year default. With the option on, the same steps should give type 1 and the confirmed left and right positions, both directly and after a detour through year. Further cases are empty strings in the three-argument call, cancelling after scrolling, usable stored values, and switching the option off after a confirmation. It should also check the right-hand entries as well as the index, since an index into the wrong list would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * the right list from the first left entry. Scrolling the left wheel rebuilds the right list from
  * the picked value. showPop either restores the defaults or places the wheels from a stored type
  * and start/end strings, and the confirm button turns the wheel positions back into a type code
- * and a value.
+ * and a value. With setRememberChoice(true) the last confirmed range takes the place of the
+ * defaults in showPop, and of the first entries when the type wheel returns to its type.
  */
 package cn.meldetro.app.resume.view;
 
@@ -99,26 +100,14 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
-                if (position == 0) { // 选中"年薪"
-                    mSalaryLeftWP.setData(salaryUtil.getYearSalary());
-                } else { // 选中"月薪"
-                    mSalaryLeftWP.setData(salaryUtil.getMonthSalary());
-                }
-
-                // The left wheel is reset to its first entry so it matches the right list, which
-                // is built below from get(0) of the same table.
-                mSalaryLeftWP.setSelectedItemPosition(0);
-
-                List<String> rightSalaryList;
-                // The right list is built from the first entry of the picked type's left list;
-                // the left wheel's own listener rebuilds it once the user scrolls.
-                if (position == 0) {
-                    rightSalaryList = salaryUtil.getYearRightSalaryList(salaryUtil.getYearSalary().get(0));
+                // A type starts at its first entries, unless it is the type of the remembered
+                // choice; then it returns to the last confirmed range. The left wheel's own
+                // listener rebuilds the right list once the user scrolls.
+                if (position == mConfirmedTypePos) {
+                    fillRangeWheels(position, mConfirmedLeftPos, mConfirmedRightPos);
                 } else {
-                    rightSalaryList = salaryUtil.getMonthRightSalaryList(salaryUtil.getMonthSalary().get(0));
-                }
-                mSalaryRightWP.setData(rightSalaryList);
-                mSalaryRightWP.setSelectedItemPosition(0);
+                    fillRangeWheels(position, 0, 0);
+                }
 
                 mCurrentTypePos = position;
             }
@@ -169,6 +158,14 @@
 
                 Log.v("salary", "salaryType : " + salaryType + "  inputSalary : " + inputSalary);
 
+                // Recorded before the callback runs, so that a callback which turns the option
+                // off is not overruled afterwards.
+                if (mRememberChoice) {
+                    mConfirmedTypePos = mSalaryTypeWP.getCurrentItemPosition();
+                    mConfirmedLeftPos = mSalaryLeftWP.getCurrentItemPosition();
+                    mConfirmedRightPos = mSalaryRightWP.getCurrentItemPosition();
+                }
+
                 // The callback is optional. The popup is dismissed whether or not one is set.
                 if (sureClick != null) {
                     sureClick.sureClick(salaryType, inputSalary, textShowSalary);
@@ -211,21 +208,22 @@
 
     /**
      * Resets the wheels to the default range before showing, which discards any position left over
-     * from earlier use.
+     * from earlier use. With setRememberChoice(true) the last confirmed range is used instead,
+     * once there is one.
      */
     public void showPop(){
-        setDefault();
+        setOpeningRange();
         showPopupWindow();
     }
 
     public void showPop(String salaryType, String salaryStartString, String salaryEndString){
-        // Falls back to the defaults when both bounds are empty or the type is neither "4" nor
-        // "1". If either bound is non-empty, salaryType must not be null, because equals is called
-        // on it.
+        // Falls back to the same range as showPop() when both bounds are empty or the type is
+        // neither "4" nor "1". If either bound is non-empty, salaryType must not be null, because
+        // equals is called on it.
         if ((TextUtils.isEmpty(salaryStartString) && TextUtils.isEmpty(salaryEndString)) ||
                 !(salaryType.equals("4")||salaryType.equals("1"))){
-            //设置默认值
-            setDefault();
+            //设置初始值
+            setOpeningRange();
         }else{
             String tempString;
             // The last argument is false only in the resume module with a non-Chinese language,
@@ -299,6 +297,35 @@
         }
     }
 
+    //设置左右两侧的list和位置
+    private void fillRangeWheels(int typePos, int leftPos, int rightPos){
+        List<String> leftSalaryList;
+        List<String> rightSalaryList;
+        // The right list is built from the left entry at leftPos, so rightPos always applies to
+        // the list that belongs to that entry.
+        if (typePos == 0){ // "年薪"
+            leftSalaryList = salaryUtil.getYearSalary();
+            rightSalaryList = salaryUtil.getYearRightSalaryList(leftSalaryList.get(leftPos));
+        }else{ // "月薪"
+            leftSalaryList = salaryUtil.getMonthSalary();
+            rightSalaryList = salaryUtil.getMonthRightSalaryList(leftSalaryList.get(leftPos));
+        }
+        mSalaryLeftWP.setData(leftSalaryList);
+        mSalaryLeftWP.setSelectedItemPosition(leftPos);
+        mSalaryRightWP.setData(rightSalaryList);
+        mSalaryRightWP.setSelectedItemPosition(rightPos);
+    }
+
+    //没有可用的已存薪资时的初始位置: 上次确认的薪资, 否则为默认值
+    private void setOpeningRange(){
+        if (mConfirmedTypePos == NO_CHOICE){
+            setDefault();
+            return;
+        }
+        mSalaryTypeWP.setSelectedItemPosition(mConfirmedTypePos);
+        fillRangeWheels(mConfirmedTypePos, mConfirmedLeftPos, mConfirmedRightPos);
+    }
+
     //设置默认的list薪资
     private void setDefault(){
         // The default is the year type, with the left position found from the default left string
@@ -334,6 +361,26 @@
 
     private int mCurrentTypePos = 0;
 
+    private static final int NO_CHOICE = -1; // 还没有记住的选择
+
+    private boolean mRememberChoice = false;
+    // Wheel positions of the last confirmed choice. The left and right positions only count while
+    // the type position is not NO_CHOICE.
+    private int mConfirmedTypePos = NO_CHOICE;
+    private int mConfirmedLeftPos = 0;
+    private int mConfirmedRightPos = 0;
+
+    /**
+     * Sets whether the popup remembers the range confirmed last and returns to it when it is
+     * opened without usable stored values. Off by default; turning it off forgets the range.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        mRememberChoice = rememberChoice;
+        if (!rememberChoice) {
+            mConfirmedTypePos = NO_CHOICE;
+        }
+    }
+
     public void setSureClick(SureClick sureClick) {
         this.sureClick = sureClick;
     }
